The forty-day rain strip parses every day's temperature, works out the coldest and warmest values and pre-selects the coldest day, but it never shows any temperature. A user sees which days are rainy or snowy, yet cannot tell how the temperature moves across the period without tapping day after day. The strip should draw a temperature trend line through the days that have data, scaled between the coldest and warmest day. Days with no data should break the line, and the selected day should stand out on it. Everything else about the strip should behave as it does today.

Today setTrendData does a lot of temperature work that goes nowhere. For every valid item it parses the day temperature with NumberUtil.parseInt, stores it in DayPoint.temperature, and tracks minTemp and maxTemp from start values of Integer.MAX_VALUE and Integer.MIN_VALUE. The only visible effect is that the coldest day becomes selectedIndex. maxTemp is read only to update itself. onDraw draws a vertical line, an icon or a circle per column, the date labels and the tooltip, and nothing in it reads temperature. The pointPositions array, sized DAYS_DOMESTIC by 2, is only ever zeroed at the end of setTrendData. It has the shape of a per-column x and y store that never gets filled.

The gap is clear. The data for a temperature trend is already parsed and ranged, and the view has a slot for point positions, but the user gets no trend. I want a curve through the valid days, with the warmest day at the top of a band and the coldest at the bottom.

First I need to find room for it. The geometry is fixed. The tooltip takes 0 to 24dp. The lines run from 24dp to lineBottomY, which is 80dp. Icons and circles are centred 25dp above the foot, at 55dp, with a 4dp half size. The snow icon's top is therefore at 51dp and the rain icon's at 50dp. The free band between the tooltip and the icons is about 24dp to 50dp.

I put curveTopY at 30dp and curveBottomY at lineBottomY minus 34dp, which is 46dp. That keeps the selected dot, with a 3.5dp radius, clear of both the tooltip and the icons. The viewHeight calculation does not change, so the measured height and the label baseline stay as they are. Both band values are set in initDimensions next to lineBottomY, so they scale with the same static density.

The positions themselves belong in setTrendData. It is the only place where pointSpacing, dayCount and the temperatures change, and onDraw is documented to render only from that state. Right after the item loop I record whether any valid day was found. That is exactly when minTemp ends up less than or equal to maxTemp, because otherwise they still hold their start values. In that case I copy both into fields.

I then replace the zeroing loop with one that fills pointPositions. For each column inside dayCount whose DayPoint is valid, x is horizontalPadding plus pointSpacing times the index. That is the same x that onDraw's iconX walk produces and that updateSelectedIndex inverts. y comes from a small mapping helper. Every other entry is still set to zero as before, so no stale position from an earlier call survives.

The dayCount guard on the DayPoint lookup matters. When a domestic call is followed by an international one, the placeholder loop only rebuilds the first 15 entries of dayPoints. Entries 15 to 39 keep their old, possibly valid, DayPoints. Drawing and position filling must both stop at dayCount, as the existing onDraw loop and getDayPoint already do.

The mapping is a linear interpolation. The ratio is (temperature minus min) over (max minus min), computed in float, and y is curveBottomY minus that ratio times the band height. One edge case needs a branch. When every valid day has the same temperature, the range is zero, and the helper returns the middle of the band, giving a flat line instead of a division by zero. A single valid day falls into the same branch.

I considered two other ways to do this. One is to compute positions inside onDraw from pointSpacing on every frame. That would make pointPositions pointless and put the min/max bookkeeping in the draw path. The other is to reuse iconPaint or linePaint for the curve. linePaint is already recoloured per column and iconPaint has the circle colour, so a shared paint would leak state between passes. A separate stroke paint with a round join and a fill paint for the dots, built in initPaints alongside the others, keeps each pass independent. The dot paint is recoloured for the selected dot, which is why the normal dots set their colour explicitly too.

Drawing goes into its own method, called from onDraw after the line and icon loop and before the labels and tooltip. That way the curve sits over the vertical lines, and the tooltip is drawn last as before. It only runs when the last setTrendData found valid data. Until then, with dayPoints all null, onDraw looks exactly as it does today.

Inside the method, a Path is built by walking columns up to dayCount. A valid day either continues the open segment with lineTo or starts a new one with moveTo. An invalid or missing day closes the segment, so the line never bridges a day with no data, because that would suggest a temperature we do not have. An isolated valid day produces only a moveTo, so no stroke appears, but its dot is still drawn.

The dots for the valid days come next, skipping the selected one. The selected day's dot is drawn last, larger and in selectedLineColor, so it matches the highlighted vertical line and is never covered by a neighbour. It goes through getDayPoint, which already bounds the index by dayCount and the array length. It is only drawn when that day is valid, since an invalid selected day has zeroed coordinates. The Path is a single final instance that is reset on each draw, so no allocation happens in onDraw.

Here is an example at density 3. The band runs from 90px to 138px. Day 0 is 10 degrees, day 1 is 14 and day 2 is 6. Today these only give minTemp 6 and maxTemp 14, select day 2, and leave pointPositions at zero with nothing drawn. With the change, day 0 maps to ratio 0.5 and y 114px, day 1 to ratio 1 and y 90px, and day 2 to ratio 0 and y 138px. One segment joins the three, and day 2 gets the large highlighted dot. If the three days were all 8 degrees, every y would be 114px and the line would be flat through the middle.

Nothing a caller passes changes. setTrendData keeps its signature. An empty list still leaves all state untouched and skips the redraw. selectedIndex is still chosen as the coldest day, and the tooltip text, labels, icons, measurement and touch handling are unchanged. The header comment and the pointPositions field need comments that describe the curve, because the header's list of what is drawn would otherwise be incomplete.

A test should pin down several things: the mapping for the three-day example and for a flat range; that a data gap leaves the neighbouring positions non-zero but the gap column at zero; that switching from 40 to 15 days leaves positions beyond index 14 at zero even when old dayPoints there are still valid; and that with no valid items the curve flag stays false.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal strip of day columns, 40 by default or 15 in international mode, one thin
  * vertical line per day with a snow icon, a rain icon or a small circle near its foot, a row of
- * date labels under the strip, and a rounded tooltip above the selected day. setTrendData turns a
- * list of DTOFortyDayItem into the dayPoints array and the label arrays, and onDraw renders only
- * from that state. Touch handling moves selectedIndex to the column nearest the finger and
+ * date labels under the strip, a temperature curve through the days that have data, and a rounded
+ * tooltip above the selected day. setTrendData turns a list of DTOFortyDayItem into the dayPoints
+ * array, the curve positions and the label arrays, and onDraw renders only from that state. Touch
+ * handling moves selectedIndex to the column nearest the finger and
  * redraws. The constructors run init, which scales sizes by density, then builds the paints, then
  * derives the geometry from the text paint, so that order must stay.
  */
@@ -24,6 +25,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -149,7 +151,45 @@
      */
     private DayPoint[] dayPoints = new DayPoint[DAYS_DOMESTIC];
 
+    /**
+     * Canvas position of each day's temperature point, x in [0] and y in [1]; only entries for
+     * valid days inside dayCount are meaningful, every other entry is zero.
+     */
     private float[][] pointPositions = new float[DAYS_DOMESTIC][2];
+
+    /**
+     * Top and bottom of the band the temperature curve is scaled into: the warmest valid day sits
+     * on curveTopY and the coldest on curveBottomY.
+     */
+    private float curveTopY;
+
+    private float curveBottomY;
+
+    private float curvePointRadius;
+
+    private float selectedCurvePointRadius;
+
+    private int curveColor = Color.parseColor("#9fd0ff");
+
+    private Paint curvePaint;
+
+    private Paint curvePointPaint;
+
+    private final Path curvePath = new Path();
+
+    /**
+     * Lowest and highest day temperature among the valid days of the last setTrendData call; only
+     * meaningful while hasTemperatureCurve is true.
+     */
+    private int minTemperature;
+
+    private int maxTemperature;
+
+    /**
+     * True when the last setTrendData call found at least one valid day, which the curve needs to
+     * be drawn.
+     */
+    private boolean hasTemperatureCurve;
 
     /**
      * Column whose line is highlighted and whose tooltip is drawn; updateSelectedIndex clamps it
@@ -234,6 +274,12 @@
     private void initDimensions(Context context) {
         this.lineBottomY = 80.0F * density;
         this.circleRadius = 3.0F * density;
+        // The temperature curve lives between the tooltip (0 to 24dp) and the icons centred at
+        // 55dp: from 30dp down to 46dp, which keeps the dots clear of the icon tops at 50dp-51dp.
+        this.curveTopY = 30.0F * density;
+        this.curveBottomY = this.lineBottomY - 34.0F * density;
+        this.curvePointRadius = 2.0F * density;
+        this.selectedCurvePointRadius = 3.5F * density;
         // Total height is the line foot (80dp) plus the circle radius (3dp) plus 25dp for the
         // label row, i.e. 108dp.
         this.viewHeight = (int) (this.lineBottomY + this.circleRadius + 25.0F * density);
@@ -267,6 +313,16 @@
         this.tipBackgroundPaint.setColor(Color.parseColor("#3097fd"));
         this.tipBackgroundPaint.setStyle(Paint.Style.FILL);
         this.tipTextPaint = this.createTextPaint(12.0F * FortyRainPointsView.density, Color.WHITE);
+        this.curvePaint = new Paint();
+        this.curvePaint.setAntiAlias(true);
+        this.curvePaint.setColor(this.curveColor);
+        this.curvePaint.setStrokeWidth(1.5F * density);
+        this.curvePaint.setStyle(Paint.Style.STROKE);
+        this.curvePaint.setStrokeJoin(Paint.Join.ROUND);
+        this.curvePointPaint = new Paint();
+        this.curvePointPaint.setAntiAlias(true);
+        this.curvePointPaint.setColor(this.curveColor);
+        this.curvePointPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -285,6 +341,20 @@
     private float measureTextWidth(String text, Paint paint) {
         return paint != null && !TextUtils.isEmpty(text) ?
                 paint.measureText(text) : 0.0F;
+    }
+
+    /**
+     * Maps a day temperature into the curve band, the warmest valid day to curveTopY and the
+     * coldest to curveBottomY. When every valid day has the same temperature the curve runs flat
+     * through the middle of the band.
+     */
+    private float temperatureToY(int temperature) {
+        if (this.maxTemperature <= this.minTemperature) {
+            return (this.curveTopY + this.curveBottomY) / 2.0F;
+        }
+        float ratio = ((float) temperature - (float) this.minTemperature)
+                / ((float) this.maxTemperature - (float) this.minTemperature);
+        return this.curveBottomY - ratio * (this.curveBottomY - this.curveTopY);
     }
 
     public void setTrendData(List<DTOFortyDayItem> trendData, Calendar todayCal,
@@ -368,6 +438,14 @@
                 }
             }
 
+            // Temperatures only shape the curve when at least one valid day was found; otherwise
+            // minTemp and maxTemp still hold their start values and the curve stays hidden.
+            this.hasTemperatureCurve = minTemp <= maxTemp;
+            if (this.hasTemperatureCurve) {
+                this.minTemperature = minTemp;
+                this.maxTemperature = maxTemp;
+            }
+
             Calendar labelCalendar = Calendar.getInstance();
             labelCalendar.setTimeInMillis(todayCal.getTimeInMillis());
             // Domestic mode gets 5 labels and international mode 3; the spans sum to 39 and 14, so
@@ -382,9 +460,17 @@
                 labelCalendar.add(5, this.labelSpans[i]);
             }
 
+            // Positions follow the current pointSpacing and temperature range; days without data
+            // and columns beyond dayCount (possibly stale from an earlier call) are zeroed.
             for (int i = 0; i < this.pointPositions.length; ++i) {
-                this.pointPositions[i][0] = 0.0F;
-                this.pointPositions[i][1] = 0.0F;
+                DayPoint point = i < this.dayCount && i < this.dayPoints.length ? this.dayPoints[i] : null;
+                if (this.hasTemperatureCurve && point != null && point.valid) {
+                    this.pointPositions[i][0] = this.horizontalPadding + this.pointSpacing * i;
+                    this.pointPositions[i][1] = this.temperatureToY(point.temperature);
+                } else {
+                    this.pointPositions[i][0] = 0.0F;
+                    this.pointPositions[i][1] = 0.0F;
+                }
             }
 
             this.invalidate();
@@ -452,6 +538,11 @@
             iconX += this.pointSpacing;
         }
 
+        // The curve is drawn over the day lines but before the labels and the tooltip.
+        if (this.hasTemperatureCurve) {
+            this.drawTemperatureCurve(canvas);
+        }
+
         iconX = this.horizontalPadding;
         float labelY = this.labelBaselineY;
         if (this.dateLabels != null) {
@@ -512,6 +603,54 @@
 
     }
 
+    /**
+     * Joins the temperature points of consecutive valid days with straight segments and marks each
+     * point with a dot. A day without data breaks the curve, so no segment bridges a gap. The
+     * selected day's dot is drawn larger in the selected line colour.
+     */
+    private void drawTemperatureCurve(Canvas canvas) {
+        this.curvePath.reset();
+        boolean segmentOpen = false;
+        for (int i = 0; i < this.dayCount && i < this.dayPoints.length; ++i) {
+            FortyRainPointsView.DayPoint point = this.dayPoints[i];
+            if (point == null || !point.valid) {
+                segmentOpen = false;
+                continue;
+            }
+
+            float x = this.pointPositions[i][0];
+            float y = this.pointPositions[i][1];
+            if (segmentOpen) {
+                this.curvePath.lineTo(x, y);
+            } else {
+                this.curvePath.moveTo(x, y);
+                segmentOpen = true;
+            }
+        }
+
+        canvas.drawPath(this.curvePath, this.curvePaint);
+
+        for (int i = 0; i < this.dayCount && i < this.dayPoints.length; ++i) {
+            FortyRainPointsView.DayPoint point = this.dayPoints[i];
+            if (point == null || !point.valid || i == this.selectedIndex) {
+                continue;
+            }
+
+            this.curvePointPaint.setColor(this.curveColor);
+            canvas.drawCircle(this.pointPositions[i][0], this.pointPositions[i][1],
+                    this.curvePointRadius, this.curvePointPaint);
+        }
+
+        // The selected dot is drawn last so neighbouring dots never cover it.
+        FortyRainPointsView.DayPoint selectedPoint = this.getDayPoint(this.selectedIndex);
+        if (selectedPoint != null && selectedPoint.valid) {
+            this.curvePointPaint.setColor(this.selectedLineColor);
+            canvas.drawCircle(this.pointPositions[this.selectedIndex][0],
+                    this.pointPositions[this.selectedIndex][1], this.selectedCurvePointRadius,
+                    this.curvePointPaint);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is taken from the measure spec whatever its mode, and height is always viewHeight.
